Opening the language picker on the settings screen crashes when the screen is given a context that wraps the hosting activity, such as a themed wrapper, instead of the activity itself. The screen draws normally, and the ClassCastException only appears once the picker is opened. The picker should open for any context that leads back to a BaseActivity through its wrappers, and it should work against that activity exactly as it does when the activity is passed directly. A context with no BaseActivity behind it should keep failing as it does today.

The language picker block runs only while visibleState.value is true, and the first thing it does is evaluate context as BaseActivity. That cast looks at the outermost object only. On Android a Context is very often a ContextWrapper around another one: a ContextThemeWrapper applied for styling, or a wrapper that a fragment or an injection library puts around the activity. Such an object leads to the right activity, yet it is not a BaseActivity itself, so the cast throws.

The timing makes this worse than an ordinary precondition failure. The comment above the cast already says that the exception comes only once the dialog is opened, not when the screen first draws. A host that passes a wrapped context therefore gets a settings screen that looks healthy and then dies when the user asks for the language picker. The class documentation does state that context must be a BaseActivity, but the declared type is plain Context, so nothing stops a caller from handing over a wrapper in good faith.

Take a ContextThemeWrapper whose base context is a BaseActivity, call it A, with visibleState holding true. Under the present lines the cast is applied to the ContextThemeWrapper and throws ClassCastException, so the dialog is never composed. With the lookup I have in mind, the first pass sees a ContextWrapper that is not a BaseActivity and moves on to its base, and the second pass sees A and returns it. The dialog then receives A, just as if the caller had passed A. When A is passed directly, the first pass returns it at once, so that case resolves to the same object as now.

The walk belongs in a small private member next to invoke, because it depends only on the context property and keeps the dialog block readable. One alternative is a safe cast that leaves the dialog out when it yields null. I reject that: the user would open the language entry and see nothing, visibleState would stay true, and the mistake in the host would be hidden. Changing the type of the context property to BaseActivity would move the error to compile time, but it would break callers that pass a Context today, and it would not help a host that only holds a wrapper.

When the chain ends without a BaseActivity, I want the failure to stay what it is. An application context is a good example: it is a ContextWrapper, its base is not a BaseActivity, and the walk runs out. Ending the lookup with the same cast on the original context keeps the ClassCastException, still about the object the caller actually supplied and not about whatever sat at the bottom of the chain. Holding the current context as nullable also covers a wrapper that has no base attached yet: the loop stops on null and the same cast reports the problem.

The second thing to settle is SettingsHandler, which is given both activity and context. Today that line can only be reached when context is a BaseActivity, so both arguments are always the same object. If I only fix the cast, the handler would start receiving a wrapper as its context, and it may well make the same assumption about it; that would still need checking. Passing activity in both positions avoids the question, because the handler keeps getting exactly the kind of object it gets now, and for a direct activity the value is identical.

Three pieces of prose become untrue and have to follow. The class documentation should say that a chain of wrappers leading to a BaseActivity is acceptable, the comment above the cast should say that only a Context that does not lead to one throws, and the comment on the dialog arguments should say that the handler takes the activity as its context. The lookup runs each time the dialog block is composed, but wrapper chains are probably only a few levels deep, so I see no reason to remember the result.

Tests should pin down four contexts with visibleState true. A BaseActivity passed directly and a BaseActivity behind one wrapper should both reach the dialog with that same activity, and so should one behind two nested wrappers, which guards against unwrapping a single level only. An application context should still throw ClassCastException. It is also worth asserting that a wrapped context draws the screen without trouble while visibleState is false, since the lookup belongs only to the open picker.

@@ -13,6 +13,7 @@
 package app.settings.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
@@ -72,7 +73,7 @@
  * `$changed` and `$force` are bit sets that invoke only reads, shifting and masking slices of them
  * into the flags each entry and the dialog receive. The invoke parameter changed is used only for
  * the skip test. Labels, callbacks and modifier reach the entries as given. When the dialog is
- * shown, context must be a BaseActivity.
+ * shown, context must be a BaseActivity or a chain of ContextWrappers that leads to one.
  */
 class SettingsContent(
     val modifier: Modifier,
@@ -98,6 +99,25 @@
     val viewModel: SettingsViewModel,
     val variant: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Finds the BaseActivity that hosts the screen. The context may be the activity itself or a
+     * wrapper around it, such as a ContextThemeWrapper, so each base context is tried in turn and
+     * the first BaseActivity met is returned. If the chain holds none, the cast of the original
+     * context throws ClassCastException.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the type test has to come before unwrapping. A
+        // wrapper with nothing attached yet has a null base, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as BaseActivity
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // variant selects which body runs: 0 draws the column of settings entries; any other value
@@ -579,10 +599,11 @@
 
                 // Language picker shown while the state is set
                 if (visibleState.value) {
-                    // The cast makes a BaseActivity context a precondition. Any other Context
-                    // throws ClassCastException only once the dialog is opened, not when the
-                    // screen first draws.
-                    val activity = context as BaseActivity
+                    // The dialog needs the hosting BaseActivity, which may sit behind one or more
+                    // context wrappers. A Context that does not lead to one throws
+                    // ClassCastException only once the dialog is opened, not when the screen
+                    // first draws.
+                    val activity = findHostActivity()
                     // Names are filled by index and must keep the same order as languageCodes:
                     // index 0 pairs with "es", 1 with "ca", and so on through 4 with "en". Adding
                     // a language means resizing this array and extending both lists together. Each
@@ -598,7 +619,8 @@
                     languageNames[4] = utils.getLiteral(screenName, "ingles")
                     // The dialog gets the codes and names as parallel lists, the accept and cancel
                     // texts, the activity, and two handlers that both hold visibleState; the
-                    // SettingsHandler also holds the view model and context. Flags example:
+                    // SettingsHandler also holds the view model, and takes the activity as its
+                    // context too, so it never receives a wrapper. Flags example:
                     // changedFlags = 0x10 and forceFlags = 0 give 0x10 or 0x1000180 = 0x1000190.
                     SharedUi.LanguageDialog(
                         title,
@@ -610,7 +632,7 @@
                         modifier,
                         activity,
                         StateLambda(visibleState, 21, activity),
-                        SettingsHandler(visibleState, activity, viewModel, context, 6),
+                        SettingsHandler(visibleState, activity, viewModel, activity, 6),
                         composer,
                         (changedFlags and 0x70) or 0x1000180 or (forceFlags and 0x380000)
                     )
